The result messages on the unknown-EAN flow are drawn by the same card written out three times: once for success and once for failure when linking to an existing product, and once more for failure when creating one. Only the colours differ, and both failure cards repeat even those. Any adjustment to corner, padding or text size must be made in every copy, or the messages drift apart. We want the look of these messages defined in one place, and the failure colours too. Nothing the user sees should change: same texts, colours, spacing, and no card when there is no message.

The link view checks exito and then error, and for each non-empty string it builds a full-width Card with a 12 dp corner, a container colour and a Text padded by 14 dp at 14 sp. The create view does the same again for its own error. That makes three copies of one small layout. I compare them attribute by attribute: shape, width, padding and font size are identical, and only the string, the container colour and the text colour vary.

The two failure copies do not differ even in colours. Both use Color(0xFFFFEEEE) behind rojo, so that pairing is a decision recorded twice. The success copy uses Color(0xFF064E3B) with verde. Nothing ties the copies together today, so someone who softens the failure background in one view can easily leave the other as it is, and the same kind of message then looks different depending on which path the user took.

I want one private composable that takes the text, the background and the text colour, and a second very thin one that fixes the failure colours on top of it. The first removes the layout duplication; the second removes the repeated colour pair. I considered a single composable with a boolean for success or failure, but a call with a bare true or false says less than a named failure card. I also considered only the general one, but then both failure calls would still have to spell out the same two colours, which is the part most likely to drift.

The emptiness check is also repeated, and I move it inside the shared composable. The views can then hand over their message state unconditionally. The point to watch is spacing: both views lay their children out in a Column, and the link view keeps its message cards between the search field and the list. A composable that emits no layout adds no child to the Column, so it takes up no gap either. Had I wrapped the card in a Box that stayed present when empty, the Column would probably have inserted an extra gap, so the check has to surround the Card itself.

Take the link view with exito equal to "" and error equal to "Sin conexión". Today the first condition is false and draws nothing, and the second draws a pale card with the text in rojo. Afterwards the success call receives "" and emits nothing, and the failure call receives "Sin conexión" and draws the same pale card with the same padding and size. With both strings empty, neither version draws anything; with both filled, both draw success first and failure below it, because I keep the order of the calls.

A string of one space is the case where a careless rewrite would differ. The present check is isNotEmpty, so " " produces a card with nothing readable in it. I keep isNotEmpty rather than switching to isNotBlank. Whether such a card is useful is a separate question, and a refactor should not answer it quietly.

Both new composables stay private to the file, since the need I can justify is the one between these two views. I prefix their names with EanNuevo so that they are unlikely to meet a similarly named card elsewhere in the package. Both views keep their signatures and their state, and the strings are still read at the same point in each Column, so callers have nothing to adapt. The comment about the cards sitting above the list remains true, and so does the one on the weighted spacer that follows the create view's message.

A Compose UI test would go through the two views rather than the private pieces. It should pin that no message card exists while the strings are empty, that a failure text appears once in each view when its state is set, and that in the link view the success message comes before the failure one. Colours and spacing are better covered by a screenshot comparison of the link view with each message filled and with neither. Reaching those states probably needs the product loading and saving to be replaced by something controllable, which still has to be checked.

@@ -288,18 +288,8 @@
 
         // Success and error cards sit above the list, so messages stay visible while the user
         // scrolls.
-        if (exito.isNotEmpty()) {
-            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF064E3B))) {
-                Text(exito, modifier = Modifier.padding(14.dp), color = verde, fontSize = 14.sp)
-            }
-        }
-        if (error.isNotEmpty()) {
-            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEEEE))) {
-                Text(error, modifier = Modifier.padding(14.dp), color = rojo, fontSize = 14.sp)
-            }
-        }
+        EanNuevoTarjetaMensaje(exito, fondo = Color(0xFF064E3B), colorTexto = verde)
+        EanNuevoTarjetaError(error)
 
         // Lista de productos
         if (cargando) {
@@ -410,12 +400,7 @@
             // exactly what the button and guardarProductoNuevo read later.
             PantallaCrearNuevoFormulario(esDueno, ean, operador, nombreState, unidades, unidadState, cantidadState, precioCostoState)
         }
-        if (error.isNotEmpty()) {
-            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEEEE))) {
-                Text(error, modifier = Modifier.padding(14.dp), color = rojo, fontSize = 14.sp)
-            }
-        }
+        EanNuevoTarjetaError(error)
         // The weighted spacer pushes the button row to the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -454,6 +439,26 @@
 }
 
 /**
+ * Full-width card with a result message. It emits nothing while texto is empty, so callers pass
+ * their message state without checking it and an absent message takes no space in the column.
+ */
+@Composable
+private fun EanNuevoTarjetaMensaje(texto: String, fondo: Color, colorTexto: Color) {
+    if (texto.isNotEmpty()) {
+        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = fondo)) {
+            Text(texto, modifier = Modifier.padding(14.dp), color = colorTexto, fontSize = 14.sp)
+        }
+    }
+}
+
+/** Message card in the failure colours shared by the link and create views. */
+@Composable
+private fun EanNuevoTarjetaError(texto: String) {
+    EanNuevoTarjetaMensaje(texto, fondo = Color(0xFFFFEEEE), colorTexto = rojo)
+}
+
+/**
  * Runs the create sequence in the caller's composition scope: parse the cost, create the product,
  * notify the owner, pause, then call onExito. Each step is awaited in turn, so the owner is
  * notified only after crearProducto returns without throwing.
